The home tab's header and toolbar take their colour from the banner slide, but only at the moment a slide changes while the page is near the top. If the user scrolls down, the banner keeps auto-playing, and on scrolling back up the header still shows the colour of a slide that is no longer visible until the next slide change. Reloads on resume also repaint the header even when the page is scrolled down. The header should always match the visible slide whenever the page is near the top, and stay untouched while it is scrolled past the banner.

Today the recolouring lives entirely inside the banner's onPageSelected callback. It bails out when the fragment has no context, when scrolledY is at or above 130 dp worth of pixels, or when colorList is empty. Otherwise it parses colorList.get(position) and paints both headerView and toolbar. The NestedScrollView listener does nothing but store scrollY into scrolledY. So the scroll position is only ever consulted at the instant a slide changes, and the header colour is a side effect of slide changes and nothing else.

That has a clear consequence. The banner auto-plays every 3000 ms regardless of scroll. Suppose the density is 3, so the threshold is 390 px. Slide 0 has a red background colour and is showing with the page at the top, so the header is red. The user scrolls to 500 px; the banner advances to slide 1, whose colour is blue, and onPageSelected returns early because 500 is not below 390. The user scrolls back to 100 px. Nothing fires, so the header stays red while a blue slide sits right beneath it, and it only corrects itself when the next auto-advance selects slide 2, which then paints slide 2's colour. The fragment never knows which slide is current, so it has no way to fix this when the scroll crosses back.

The second inconsistency is in onLoadBannerData. onResume calls loadBannerData every time, and the callback unconditionally parses colorList.get(0) and paints the header and toolbar with it. If the user left the tab scrolled to 500 px and returns, the header is repainted even though the scroll rule in onPageSelected says that at this depth the colour should be left alone. Two code paths apply the colour with different rules.

The fix I want is to make one place responsible for deciding whether to paint, and to let every event that could change the answer ask it. The inputs to that decision are the current slide, the scroll depth, and which slide's colour was last applied. The first and third are not tracked today, so I add two int fields: currentBannerPosition, the slide that is showing, and coloredBannerPosition, the slide whose colour the header last tried to show, with -1 meaning nothing has been applied since the data was loaded.

onPageSelected then becomes: record the position unconditionally, then call syncHeaderColor. Recording it even when recolouring is suppressed is the key point; that is exactly the information missing in the scroll-back scenario. The scroll listener keeps storing scrolledY and then also calls syncHeaderColor, so the moment the page is back above the threshold the current slide's colour is applied. onLoadBannerData resets currentBannerPosition to 0 and coloredBannerPosition to -1 and calls syncHeaderColor instead of painting directly, so a reload while scrolled down defers the first slide's colour until the user scrolls back up.

syncHeaderColor keeps the existing guards in the same order: no context means return, scrolled past the banner means return. I pull the threshold comparison into a small isScrolledPastBanner helper so the 130 dp rule lives in one place; it is only called after the context check, since AndroidUtil.getDensity is given getContext(), exactly as the inline comparison was guarded before. Instead of checking colorList.size() == 0, it checks that currentBannerPosition is within 0 and colorList.size(), which covers the empty case and also avoids an IndexOutOfBoundsException from List.get, which the existing catch clause does not cover since it names only IllegalArgumentException and StringIndexOutOfBoundsException.

The scroll listener fires on every pixel of movement, so syncHeaderColor must be cheap and must not repaint or re-parse needlessly. That is what coloredBannerPosition is for: if it already equals currentBannerPosition, the method returns before touching colorList. I considered comparing against the last painted int colour instead, but then a slide with an unparseable colour string would be re-parsed and logged on every scroll event, flooding the log. Setting coloredBannerPosition before parsing means a bad colour is tried once, logged once with the same "Invalid banner colour" message, and the previous colour stays, which is the behaviour the current comment promises.

I also considered the simpler route of having the scroll listener remember whether it was above or below the threshold last time and only act on the crossing. That works for the scroll-back case but not for the reload case, and it duplicates state the position comparison already captures. With the position comparison, crossing back, reloading, and slide changes all go through the same check and the result is the same whichever event happens first.

Edge cases. If the banner loops back to the slide whose colour is already showing while the page is scrolled down, coloredBannerPosition equals currentBannerPosition on scroll-back and nothing happens, which is correct because the header already shows that colour. If homeBanner.start() itself fires onPageSelected(0) after onLoadBannerData has already synced position 0, the second call is a no-op. If onLoadBannerData arrives after the fragment has lost its context, the new code returns instead of painting detached views; the old code painted them anyway, which was harmless but pointless. A null colour string still throws from Color.parseColor as before; I am not widening the catch, because that is not what this change is about.

Worked examples at density 3 with a 390 px threshold. First, the scroll-back case: slide 0 red at scroll 0, scroll to 500, slide 1 blue selected, scroll back to 100. Currently the header stays red until slide 2 is selected. With the new lines, onPageSelected sets currentBannerPosition to 1 and syncHeaderColor returns at the scroll check; the scroll event at 100 px calls syncHeaderColor, which passes every guard because coloredBannerPosition is 0, sets it to 1, and paints blue. Second, the resume case: page at 500 px, onResume reloads banners. Currently the header and toolbar are repainted with the first slide's colour immediately. With the new lines the positions reset to 0 and -1, syncHeaderColor returns at the scroll check, and the first scroll event below 390 px paints the colour of whatever slide is current by then.

Nothing else needs to change. The click listener still indexes bannerDatas by the banner position, the colour lists are still filled in onLoadBannerData in the same order, and the public surface used elsewhere, getInstance and the IFirstPresenter.View callbacks, keeps its signatures. The scrolledY field comment currently says the offset is compared in onPageSelected; that becomes false and needs to point at the new helper. The inline comment about 390 px at density 3 moves to the doc comment of syncHeaderColor.

A test should pin down three behaviours: a slide change while scrolled past the threshold does not repaint but a later scroll back above it paints that slide's colour; a slide with an invalid colour is logged once and further scroll events do not re-parse it; and a banner reload while scrolled down does not repaint until the user scrolls back up, at which point the colour of the current slide is used.

@@ -75,9 +75,22 @@
     private List<String> colorList = new ArrayList<>();
     /**
      * Latest vertical scroll offset of the NestedScrollView in pixels, compared against 130 dp in
-     * onPageSelected.
+     * isScrolledPastBanner.
      */
     private int scrolledY = 0;
+
+    /**
+     * Position of the banner slide currently showing. It is updated on every page change, even
+     * while recolouring is suppressed, so the header can catch up when the page scrolls back up.
+     */
+    private int currentBannerPosition = 0;
+
+    /**
+     * Position whose colour the header and toolbar last tried to show, or -1 when no slide has
+     * been applied since the banner data was loaded. A slide is only tried once per load, so an
+     * invalid colour is not parsed again on every scroll event.
+     */
+    private int coloredBannerPosition = -1;
 
     private HeaderView headerView;
     private float delatY;
@@ -159,28 +172,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recolors only while the fragment is attached, the page is scrolled less than 130
-                // dp (390 px at density 3), and colours have been loaded.
-                if (getContext() == null) {
-                    return;
-                }
-                if (scrolledY >= (AndroidUtil.getDensity(getContext()) * 130)) {
-                    return;
-                }
-                if (colorList.size() == 0) {
-                    return;
-                }
-                int parseColor;
-                try {
-                    // The position indexes colorList in the same order as the covers; a colour
-                    // string Color.parseColor rejects is logged and the previous colour stays.
-                    parseColor = Color.parseColor(colorList.get(position));
-                } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-                    Log.e(TAG, "Invalid banner colour", e);
-                    return;
-                }
-                headerView.setColor(parseColor);
-                toolbar.setBackgroundColor(parseColor);
+                // The slide is remembered even when the page is scrolled down, so scrolling back
+                // up can show its colour later.
+                currentBannerPosition = position;
+                syncHeaderColor();
             }
 
             @Override
@@ -198,7 +193,50 @@
         // stores the new offset for onPageSelected.
         jx_nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             this.scrolledY = scrollY;
+            // Once the page is back above the threshold, the slide that is current now gets its
+            // colour, which may have changed while recolouring was suppressed.
+            syncHeaderColor();
         });
+    }
+
+    /**
+     * Shows the colour of the current slide on the header and toolbar. Nothing happens while the
+     * fragment is detached, while the page is scrolled 130 dp (390 px at density 3) or more, when
+     * no colour exists for the current position, or when that slide's colour was already tried.
+     * The position indexes colorList in the same order as the covers; a colour string
+     * Color.parseColor rejects is logged once and the previous colour stays.
+     */
+    private void syncHeaderColor() {
+        if (getContext() == null) {
+            return;
+        }
+        if (isScrolledPastBanner()) {
+            return;
+        }
+        if (coloredBannerPosition == currentBannerPosition) {
+            return;
+        }
+        if (currentBannerPosition < 0 || currentBannerPosition >= colorList.size()) {
+            return;
+        }
+        coloredBannerPosition = currentBannerPosition;
+        int parseColor;
+        try {
+            parseColor = Color.parseColor(colorList.get(currentBannerPosition));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            Log.e(TAG, "Invalid banner colour", e);
+            return;
+        }
+        headerView.setColor(parseColor);
+        toolbar.setBackgroundColor(parseColor);
+    }
+
+    /**
+     * Whether the page is scrolled 130 dp or more, past which the banner no longer recolours the
+     * header. Callers check getContext() first.
+     */
+    private boolean isScrolledPastBanner() {
+        return scrolledY >= (AndroidUtil.getDensity(getContext()) * 130);
     }
 
     /**
@@ -277,15 +315,11 @@
             bannerCovers.add(item.getCover());
         }
 
-        if (!colorList.isEmpty()) {
-            try {
-                int firstColor = Color.parseColor(colorList.get(0));
-                headerView.setColor(firstColor);
-                toolbar.setBackgroundColor(firstColor);
-            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-                Log.e(TAG, "Invalid banner colour", e);
-            }
-        }
+        // New data starts again from the first slide; its colour is shown now unless the page is
+        // scrolled down, in which case scrolling back up shows the slide current at that time.
+        currentBannerPosition = 0;
+        coloredBannerPosition = -1;
+        syncHeaderColor();
 
         bannerDatas.clear();
         bannerDatas.addAll(datas);
